getPriceWithCurrency ignores the symbol flag for the second, local amount. With true, both amounts carry their currency symbols, as expected. With false, the main amount switches to its currency name, but the local amount still shows localSymbol, and the product's localCurrency value is never shown anywhere. A caller asking for currency names therefore gets a mixed string such as "10,00 TRY" next to "2,00 €". Both amounts should follow the flag the same way: symbols when it is true, currency names when it is false. Output for true must not change.

getPriceWithCurrency builds the price text in two steps. First it formats price to two decimals in the app's current language, divided by 12 for yearly products. It then appends either currencySymbol or currency, depending on the symbol argument. If localPrice is positive, it formats a second amount with the same divide-by-12 rule. That second amount always gets localSymbol appended, and the two strings are joined through subscription_local_currency_format.

The flaw is in the second step. The symbol argument controls the label of the main amount only. The local amount is labelled with localSymbol whether the caller asked for symbols or for names. The model has a localCurrency field, read from the parcel and exposed by getLocalCurrency, but this method never uses it. A call with false is the only way to ask for the name form. That call produces one amount with a currency name and one with a symbol, which is plainly not what the flag promises. The comment above the block documents "always uses localSymbol", so this looks like an oversight that got written down, not a design choice. The field pairs mirror each other exactly: currency/currencySymbol and localCurrency/localSymbol.

Here is a concrete case. Take a YEARLY product with price 120, currency "TRY", currencySymbol "₺", localPrice 24, localCurrency "EUR", localSymbol "€", and a language code of "tr". Today, getPriceWithCurrency(false) formats "10,00 TRY" as the first part and "2,00 €" as the second, then hands both to the localized format string. After the fix, the second part becomes "2,00 EUR", so both parts use names. With true, both today and afterwards, the parts are "10,00 ₺" and "2,00 €".

The code also shows how such a bug can slip in. The formatting expression is written out twice: the yearly check, the new Locale built from LocaleHelper, the "%.2f" pattern, and the label concatenation. Because the two copies are independent, the label choice is made for the main amount only and not carried over to the local one. I could just swap getLocalSymbol() for a ternary in the local branch. That fixes today's output, but it leaves two copies of the same rule that can drift apart again.

Instead I want one private helper that takes an amount and a label. It applies the yearly divide-by-12 rule and formats with the current language, then appends the label after a single space. Both amounts go through it. The method body then only decides which label each amount gets. The symbol ternary appears twice side by side, once for the main pair and once for the local pair, which makes the symmetry easy to read and easy to test.

I keep the helper private and leave the public signature alone. Products calls getPriceWithCurrency(true) to fill the {defaultprice} placeholder, and getDescription calls it with true as well. Neither can notice any difference, because with true the labels stay currencySymbol and localSymbol, as today. Only callers passing false see the change, and for them the new output is what the flag always claimed to mean. PaymentStepActivity probably shows prices from its product map, but whether it ever passes false still has to be checked. Either way the result is a corrected label, not a changed shape.

The formatting itself must stay byte-for-byte the same. The current code divides the double by 12 and formats it with "%.2f" under new Locale(LocaleHelper.getInstance().getLanguageCode()), then concatenates a space and the label. The helper does exactly that. The divided value is computed first, the same String.format call is used, and the same single space joins the label. Rounding happens once, on the per-month figure, as now. For 99.99 yearly, the text is "8,33" in Turkish and "8.33" in English, both before and after.

The yearly test stays on getDurationType() == SPeriodType.YEARLY, evaluated inside the helper. The product has one duration type, so evaluating it once per amount gives the same answer both times, matching the current code, where each amount performs its own check. I keep the Turkish comment about showing years by their monthly share next to that rule, so the note stays with the logic it describes.

The gate on the second amount stays getLocalPrice() > 0. A zero or negative localPrice still yields the single main amount with no call to the localized resources. The join still goes through App.getInstance().getLocalizedResources() with R.string.subscription_local_currency_format, with the main string first and the local string second. The order of arguments to that format string matters to translators, and it does not move.

There is a nuance about missing values. If localCurrency is null while localSymbol is set, a false call now prints "null" after the local amount. Today the main amount already prints "null" whenever currency is null under false, so this matches existing behaviour for the main pair rather than introducing a new kind of failure. Adding fallbacks between names and symbols would be a separate decision about what the server guarantees. I leave it out so the fix stays about honouring the flag.

The comments inside the method need to change, because one of them becomes false. The note that the local amount "always uses localSymbol" no longer holds. I replace it with one saying the local amount follows the same divide-by-12 rule and the same symbol choice. The comment on the first line, that true appends currencySymbol and false appends currency, I widen to say each amount gets its symbol or its currency name. The remark in getDescription that %1$@ becomes the symbol-form price stays true, since that call passes true. The class header's description of getPriceWithCurrency, formatting in the current language and showing yearly products per month, also remains accurate.

Parceling and the stored format are untouched. localCurrency is already written and read in its slot between localPrice and localSymbol. Nothing about enum ordinals, the nested ProductDescriptions, or the field order changes. Saved or passed-along parcels keep working, and the server data the model is built from is read exactly as before.

A test should build a yearly product with distinct names and symbols for both pairs and a positive localPrice. It should assert that the false form contains both currency names and neither symbol, and that the true form contains both symbols and neither name. A monthly variant should check that no division happens, for example that price 9.99 stays "9.99" under an English language code. A case with localPrice 0 should confirm that only the main amount is returned, unwrapped by the localized format string. Those cases pin down the flag symmetry, the yearly rule surviving the move into the helper, and the unchanged single-amount path.

@@ -67,22 +67,26 @@
     }
 
     public String getPriceWithCurrency(boolean symbol) {
-        // Çoğul yılı tek yılın ayına göre gösteir.
-        String s = getDurationType() == SPeriodType.YEARLY ? String.format(new Locale(LocaleHelper.getInstance().getLanguageCode()), "%.2f", getPrice()/12) : String.format(new Locale(LocaleHelper.getInstance().getLanguageCode()), "%.2f", getPrice());
-        // symbol true appends currencySymbol; false appends the currency field instead.
-        String string =  s + " " + (symbol ? getCurrencySymbol() : getCurrency());
-
-        // Only a positive localPrice adds a second amount. That amount always uses localSymbol and
-        // the same divide-by-12 rule, and the two are joined through the localized
-        // subscription_local_currency_format string.
+        // symbol true labels each amount with its symbol (currencySymbol, localSymbol); false
+        // labels it with its currency name (currency, localCurrency) instead.
+        String string = formatAmount(getPrice(), symbol ? getCurrencySymbol() : getCurrency());
+
+        // Only a positive localPrice adds a second amount. That amount follows the same
+        // divide-by-12 rule and the same symbol choice, and the two are joined through the
+        // localized subscription_local_currency_format string.
         if (getLocalPrice()>0) {
-            String s2 = getDurationType() == SPeriodType.YEARLY ? String.format(new Locale(LocaleHelper.getInstance().getLanguageCode()), "%.2f", getLocalPrice()/12) : String.format(new Locale(LocaleHelper.getInstance().getLanguageCode()), "%.2f", getLocalPrice());
-            String string2 = s2 + " " + getLocalSymbol();
+            String string2 = formatAmount(getLocalPrice(), symbol ? getLocalSymbol() : getLocalCurrency());
 
             string = App.getInstance().getLocalizedResources().getString(R.string.subscription_local_currency_format, string, string2);
         }
 
         return string;
+    }
+
+    private String formatAmount(double amount, String label) {
+        // Çoğul yılı tek yılın ayına göre gösteir.
+        double shown = getDurationType() == SPeriodType.YEARLY ? amount/12 : amount;
+        return String.format(new Locale(LocaleHelper.getInstance().getLanguageCode()), "%.2f", shown) + " " + label;
     }
 
 
